Every callback kind in this class is a bare number, both in the switch and where screens construct it, so you have to read the case bodies to know what 2 or 7 means. The three DisposableEffect kinds each repeat the same steps: null-check the scope, build a change listener, register it on the store's prefs and return the unregisterer. Those copies must stay in step by hand. The kinds should have names, and the listener-registering effects should share one path. Behaviour must not change, and existing callers that pass plain numbers must keep working.

Today invoke is one switch over this.kind with numeric labels 0 to 8 and a default. Three of those branches do the same thing with different parts: case 0, case 7 and default. Each casts arg to DisposableEffectScope and null-checks it under the name "$this$DisposableEffect". Each then builds a callback, touches the store with getClass, builds a SettingsChangeListener from the callback and the store, and registers it on settingsStore.prefs. Finally each returns a new ListenerUnregisterer made from the store, that listener and a small number. The only differences are the callback (SettingsUpdater with 0, a kind-8 SettingsCallbacks, SettingsUpdater with 2) and the number handed to ListenerUnregisterer (0, 1, 2).

The three copies are the real weakness. The property that matters for a DisposableEffect is that disposal undoes exactly the registration that happened. The code only gets this by writing the same listener variable twice in each branch. The local names are already drifting apart: settingsChangeListener, settingsChangeListener2, settingsChangeListener3. A later branch could easily register one listener and hand a different one to the unregisterer. The comment explaining the dispose result also sits only on case 0, although it applies to all three.

The numeric labels are the second weakness. A reader of the call sites sees new SettingsCallbacks(settingsStore, settingsState, 4) and has to open this class to learn it is the duplicate-policy handler. Inside the class, case 7 builds an instance with a literal 8, and only a comment links that 8 to the reload branch.

My plan has two parts. First, a public static final int constant for each existing kind, with the same values. Second, the registration moves into one private helper that takes the already-built SettingsChangeListener and the unregister number. The helper null-checks the store, registers the listener on prefs and returns a ListenerUnregisterer built from the same store and the same listener. Since the listener goes in once and is used for both steps, disposal is tied to registration in a single place. The scope check becomes a second tiny static helper, because all three branches run it first.

I considered another shape, where the helper takes the callback and builds the SettingsChangeListener itself. That saves one more expression per branch, but the helper parameter would need to be typed as Function1. The only thing I know for sure about the SettingsChangeListener constructor is that it accepts a SettingsUpdater and a SettingsCallbacks, as the existing branches show. SettingsUpdater is probably a Function1 as well, but passing the constructed listener avoids that assumption entirely. Each branch keeps calling new SettingsChangeListener(..., settingsStore) exactly as it does now.

I also thought about splitting every branch into its own method, including the theme-label parsing in kind 6 and the exception handling in kind 1. Those bodies are each written once, and they already carry comments about their odd edges: the exact Korean labels, the ordinal mapping that throws, and the set conversion when saving. Moving them would be churn without removing duplication. I keep them inline and only give their labels names.

For names I use the role each kind plays. KIND_SETTINGS_EFFECT is 0 and KIND_ADD_EXCEPTION is 1. KIND_TARGET is 2 and KIND_DELAY is 3; the settings section keeps those instances in fields called targetCached and delayCached, so the names match what the screen already calls them. KIND_DUPLICATE_POLICY is 4, KIND_NIGHT_SENDING is 5 and KIND_THEME is 6. KIND_THEME_EFFECT is 7 and KIND_THEME_RELOAD is 8. Kinds above 8 still fall to default. I do not invent a constant for them, because any value past 8 lands there. A comment under the constants says so. The values stay fixed because other files pass these numbers directly. The settings section builds instances with literals 2 through 6, and those lines still compile and still reach the same branches.

Since Java case labels accept compile-time constants, the switch can use the new names directly. Case 7 now builds its inner instance with KIND_THEME_RELOAD rather than a literal 8. I adjust the comment there so it still describes the kind that gets handed to the listener.

Order of operations needs care, because nothing observable should change. In case 0 today the sequence is: check scope, build SettingsUpdater, getClass on the store, build the listener, register, return. The new case 0 checks the scope first, then builds the SettingsUpdater and the listener as the helper's argument. Inside the helper it calls getClass on the store, registers and returns. The only reordering is that getClass now follows the listener's construction rather than preceding it. That matters only for a null store. A null store still fails before anything is registered: at the latest the helper's getClass throws, and the SettingsChangeListener constructor probably rejects it even earlier. A null scope still throws from checkNotNullParameter before any callback or listener object is created. That check remains the first statement of every effect branch.

Here is one example traced under both versions. A caller invokes a kind-7 instance with a live DisposableEffectScope. Today that gives a registered SettingsChangeListener wrapping new SettingsCallbacks(store, state, 8), and a returned ListenerUnregisterer(store, thatListener, 1). The new version builds new SettingsCallbacks(store, state, KIND_THEME_RELOAD), whose value is 8, wraps it in a SettingsChangeListener and passes it to the helper with 1. The helper registers it and returns ListenerUnregisterer(store, thatListener, 1), which is the same object graph. A second example is an instance built with kind 12. Today it hits default and returns ListenerUnregisterer(store, listener, 2) around SettingsUpdater(state, 2). The new default branch produces exactly that as well.

The non-effect kinds are untouched apart from their labels. Kind 6 with the label "다크" still sets ThemeMode.DARK in the state and writes "dark" under "theme_mode". Kind 4 still routes an ActionFunction(0, policy) through SettingsScreens.updateSettings. Kind 1 still updates the UI state before saving with mask 656. The comment at the top of invoke about which kinds read or write which state type stays accurate, because the values have not moved.

The file header describes kinds by number. That remains correct, but I add a sentence saying the kinds now have named constants and that the listener-registering kinds share one helper. The "returned object is the effect's dispose result" comment moves from case 0 onto the helper, where it now covers all three effects.

A test should pin down the effect branches, since that is where the structure changes. For kinds 0, 7 and a value above 8, invoking with a scope should register exactly one listener on the store's prefs. The returned ListenerUnregisterer should carry that same listener and the numbers 0, 1 and 2 respectively. Invoking any of them with null should throw without registering anything. A further check is that each KIND_ constant equals the literal the settings section passes, so the two cannot drift apart silently. The existing behaviour of kinds 1 to 6 needs no new cases beyond confirming that they still dispatch as before.

@@ -4,7 +4,8 @@
  * DisposableEffect bodies that register a preference listener on the store's prefs and return a
  * ListenerUnregisterer as the effect's result. Kind 8 is the callback that kind 7 registers. Kinds
  * 1 to 6 apply a user choice: adding an exception number, routing a selection through
- * SettingsScreens.updateSettings, or storing the theme mode.
+ * SettingsScreens.updateSettings, or storing the theme mode. Every kind has a named constant, and
+ * the three listener-registering kinds share one registration helper.
  */
 package app.callflow.ui;
 
@@ -25,6 +26,18 @@
 import sms.automation.ThemeMode;
 
 public final class SettingsCallbacks implements Function1 {
+    // Kinds understood by invoke. Other files pass these numbers directly, so the values are fixed.
+    public static final int KIND_SETTINGS_EFFECT = 0;
+    public static final int KIND_ADD_EXCEPTION = 1;
+    public static final int KIND_TARGET = 2;
+    public static final int KIND_DELAY = 3;
+    public static final int KIND_DUPLICATE_POLICY = 4;
+    public static final int KIND_NIGHT_SENDING = 5;
+    public static final int KIND_THEME = 6;
+    public static final int KIND_THEME_EFFECT = 7;
+    public static final int KIND_THEME_RELOAD = 8;
+    // Any kind above KIND_THEME_RELOAD is a third DisposableEffect body.
+
     public final int kind;
     public final SettingsStore store;
     public final MutableState state;
@@ -42,17 +55,10 @@
         MutableState state = this.state;
         SettingsStore settingsStore = this.store;
         switch (this.kind) {
-            case 0:
-                DisposableEffectScope effectScope = (DisposableEffectScope) arg;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                SettingsUpdater settingsUpdater = new SettingsUpdater(state, 0);
-                settingsStore.getClass();
-                SettingsChangeListener settingsChangeListener = new SettingsChangeListener(settingsUpdater, settingsStore);
-                settingsStore.prefs.registerOnSharedPreferenceChangeListener(settingsChangeListener);
-                // The returned object is the effect's dispose result and is built from the same
-                // store and listener, which ties disposal to this one listener.
-                return new ListenerUnregisterer(settingsStore, settingsChangeListener, 0);
-            case 1:
+            case KIND_SETTINGS_EFFECT:
+                checkEffectScope(arg);
+                return registerListener(new SettingsChangeListener(new SettingsUpdater(state, 0), settingsStore), 0);
+            case KIND_ADD_EXCEPTION:
                 String number = (String) arg;
                 Intrinsics.checkNotNullParameter(number, "number");
                 SettingsUiState current = (SettingsUiState) state.getValue();
@@ -66,26 +72,26 @@
                 // saved.
                 settingsStore.saveSettings(AutomationSettings.copy(saved, updated.automationEnabled, saved.sendAfterIncomingCalls, updated.includeOutgoing, updated.sendDelaySeconds, CollectionsKt.toSet(updated.exceptionNumbers), updated.duplicatePolicy, updated.blockNightSending, null, 656));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TARGET:
                 String selected = (String) arg;
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 SettingsScreens.updateSettings(settingsStore, state, new SqlQueryFunction(selected, 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELAY:
                 String selected2 = (String) arg;
                 Intrinsics.checkNotNullParameter(selected2, "selected");
                 SettingsScreens.updateSettings(settingsStore, state, new SqlQueryFunction(selected2, 0));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DUPLICATE_POLICY:
                 DuplicatePolicy policy = (DuplicatePolicy) arg;
                 Intrinsics.checkNotNullParameter(policy, "policy");
                 SettingsScreens.updateSettings(settingsStore, state, new ActionFunction(0, policy));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NIGHT_SENDING:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 SettingsScreens.updateSettings(settingsStore, state, new StateCopier(booleanValue));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_THEME:
                 String themeLabel = (String) arg;
                 Intrinsics.checkNotNullParameter(themeLabel, "selected");
                 // Only the exact labels for light (라이트) and dark (다크) are matched; any other label
@@ -111,17 +117,13 @@
                 // holds the new mode.
                 settingsStore.prefs.edit().putString("theme_mode", modeName).apply();
                 return Unit.INSTANCE;
-            case 7:
-                DisposableEffectScope effectScope2 = (DisposableEffectScope) arg;
-                Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
-                // The listener is handed a kind-8 instance of this class, which reloads the theme
-                // mode into the same state.
-                SettingsCallbacks settingsCallbacks = new SettingsCallbacks(settingsStore, state, 8);
-                settingsStore.getClass();
-                SettingsChangeListener settingsChangeListener2 = new SettingsChangeListener(settingsCallbacks, settingsStore);
-                settingsStore.prefs.registerOnSharedPreferenceChangeListener(settingsChangeListener2);
-                return new ListenerUnregisterer(settingsStore, settingsChangeListener2, 1);
-            case 8:
+            case KIND_THEME_EFFECT:
+                checkEffectScope(arg);
+                // The listener is handed a KIND_THEME_RELOAD instance of this class, which reloads
+                // the theme mode into the same state.
+                SettingsCallbacks settingsCallbacks = new SettingsCallbacks(settingsStore, state, KIND_THEME_RELOAD);
+                return registerListener(new SettingsChangeListener(settingsCallbacks, settingsStore), 1);
+            case KIND_THEME_RELOAD:
                 // The settings argument is only null-checked; the theme is read fresh from the
                 // store instead.
                 Intrinsics.checkNotNullParameter((AutomationSettings) arg, "it");
@@ -129,13 +131,24 @@
                 state.setValue(themeMode2);
                 return Unit.INSTANCE;
             default:
-                DisposableEffectScope effectScope3 = (DisposableEffectScope) arg;
-                Intrinsics.checkNotNullParameter(effectScope3, "$this$DisposableEffect");
-                SettingsUpdater settingsUpdater2 = new SettingsUpdater(state, 2);
-                settingsStore.getClass();
-                SettingsChangeListener settingsChangeListener3 = new SettingsChangeListener(settingsUpdater2, settingsStore);
-                settingsStore.prefs.registerOnSharedPreferenceChangeListener(settingsChangeListener3);
-                return new ListenerUnregisterer(settingsStore, settingsChangeListener3, 2);
+                checkEffectScope(arg);
+                return registerListener(new SettingsChangeListener(new SettingsUpdater(state, 2), settingsStore), 2);
         }
     }
+
+    // Null-checks the receiver of a DisposableEffect body, which every effect kind does first.
+    private static void checkEffectScope(Object arg) {
+        DisposableEffectScope effectScope = (DisposableEffectScope) arg;
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+    }
+
+    // Registers the listener on the store's prefs. The returned object is the effect's dispose
+    // result and is built from the same store and listener, which ties disposal to this one
+    // listener; unregisterKind is the kind each effect hands to ListenerUnregisterer.
+    private ListenerUnregisterer registerListener(SettingsChangeListener listener, int unregisterKind) {
+        SettingsStore settingsStore = this.store;
+        settingsStore.getClass();
+        settingsStore.prefs.registerOnSharedPreferenceChangeListener(listener);
+        return new ListenerUnregisterer(settingsStore, listener, unregisterKind);
+    }
 }
